The bottom-tab test is named for creating fragments on first selection, but it only counts fragments after every tab has been visited. It would still pass if all three were built at start-up. Pin down that tabs are created lazily, and that tapping the already shown tab leaves its fragment alone.

Today `bottomTabsCreateOnFirstSelectionAndKeepTheirFragments` checks which fragment `shown(main)` returns after each selection. It also checks that `assertSame` holds for the `StarFragment` on a second visit. Its only count of the fragment manager's contents is `assertEquals(3, ...)` at the very end. A `MainActivity` that added all three tab fragments in `onCreate` and just hid two of them would satisfy every assertion. Half of what the test's name promises is never checked.

The most direct way to close that gap is to count the fragments at the points where laziness is visible. Right after `setup()`, once `shown(main)` has idled the looper so the initial transaction has settled, there should be exactly 1 fragment. After the first selection of tab 1 there should be 2. So with eager creation the counts go 3, 3, 3. With the intended lazy creation they go 1, 2, 3. I count inside the existing test rather than in a new one, because that test already walks through the tabs in the right order.

A neighbouring case is not covered at all: selecting the tab that is already selected. `TabLayout` reports that as a reselection rather than a selection, so the activity probably ignores it. Nothing pins that down, though. A handler that reacted to reselection by building a fresh fragment, or by adding another transaction, would go unnoticed. That deserves its own small test. It builds the activity, remembers the fragment `shown(main)` returns, and selects tab 0 again. It then requires the same instance with `assertSame` and a fragment count still at 1. Because `shown` runs pending main-thread work before inspecting, any transaction posted by the reselection would be applied before the checks run.

No production code or helper changes. `shown` already asserts that at most one fragment is visible. The new counts only add to what is checked, and no existing assertion is loosened or removed. The closing count of 3 and its comment stay true.

@@ -84,11 +84,14 @@
     public void bottomTabsCreateOnFirstSelectionAndKeepTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof LaughFragment);
+        // Only the first tab's fragment exists before any other tab is chosen.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         TabLayout tabs = main.findViewById(R.id.activity_main_tab);
 
         tabs.getTabAt(1).select();
         Fragment star = shown(main);
         assertTrue(star instanceof StarFragment);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         tabs.getTabAt(2).select();
         assertTrue(shown(main) instanceof SettingFragment);
         tabs.getTabAt(1).select();
@@ -99,6 +102,17 @@
         assertTrue(shown(main) instanceof LaughFragment);
         // Three fragments after visiting each tab shows one fragment per tab.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment laugh = shown(main);
+        TabLayout tabs = main.findViewById(R.id.activity_main_tab);
+        // Tapping the tab that is already shown must neither replace its fragment nor add one.
+        tabs.getTabAt(0).select();
+        assertSame(laugh, shown(main));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
